The shared map WebView keeps its state (the page, the mall it was set up for, and the saved camera positions) entirely out of sight. When a map screen rebuilds the map instead of reusing it, or opens at the default camera instead of a saved one, nothing shows which case applied. A WebView may have been destroyed, another mall may have been initialized, or a slot may have been empty. The map lifecycle should leave a readable trace in the log so these reload and reset problems can be diagnosed from a device. Every result should stay exactly as it is today.

This class holds the one map WebView in static fields. It also holds the mall that page was initialized for, a SparseArray of camera positions, and a counter for slot numbers. Every transition here is silent. getWebView builds a new WebView without saying so. clearWebViewWithoutCameraPosition destroys one and nulls initMallId. setMallInit overwrites the mall. isInitMapActual answers true or false with no reason. getCameraPosition quietly returns a fresh VgCameraPosition when a slot is empty. Several screens and presenters drive this state: the navigator, the mall selection presenter, the navigation activity and the map fragment all clear the WebView. So when the map reloads unexpectedly, no trace shows who caused it.

The useful diagnostics follow from the class's own job. Creation and destruction of the WebView should be recorded, and each record has to identify the instance. Otherwise a reused page cannot be told apart from a freshly created one. I use System.identityHashCode through a small private helper, describeWebView. It gives "no WebView" or "WebView@" followed by the hex hash. The helper is not synchronized itself. It reads the static field, and it is only called from methods that already hold the class lock.

In getWebView I log at debug level when a new WebView is created. The reuse branch gets a verbose line that also names the mall it is initialized for. That branch runs every time the map fragment attaches, so verbose keeps it out of the way unless someone asks for it. The return value and the settings stay as they are.

In clearWebViewWithoutCameraPosition I log before tearing the WebView down. The line names the instance, the mall it carried, and whether it still had a parent and is about to be detached. I leave the existing getParent check untouched, so the removal logic does not change. There is also a branch where there was no WebView, but initMallId is still reset. That case now gets its own line too, because a mall being dropped with no page at all is a useful signal.

setMallInit is where an inconsistency can appear. A mall may be marked initialized while webView is null. Because isMapInit requires both fields, such a mark is simply ignored until a WebView exists. It then makes the next WebView look initialized before its page has loaded anything. I log that at warning level. The normal case is logged at debug level with the previous mall, so a switch from one mall to another is visible.

isInitMapActual is the decision that most often explains a reload. I keep the expression isMapInit() && initMallId == mallId exactly as it is and store it in a local. The comment about unboxing stays true, because the short-circuit is unchanged. When the result is false I log the specific reason: there is no WebView, no mall is initialized yet, or the page belongs to a different mall. I compute the reason only in the false branch, so the common true path costs nothing extra. For example, if the fragment asks isInitMapActual(7) while initMallId is 5 and a WebView exists, the method returns false today with no output. After the change it still returns false and logs "Map for mall 7 is not actual: the page is initialized for mall 5". If clearWebView has just run, the call returns false and logs "there is no map WebView".

For the camera slots, getNumberOfSavedPosition now logs the number it hands out at verbose level. It still post-increments, so the first call still returns 0. The existing comment stays accurate. getCameraPosition logs when it falls back to an empty position, and it treats a negative number as "no slot given". The fragment reads the slot with a default of -1, and slots are only ever handed out from 0 upwards. So getCameraPosition(-1) still returns a new VgCameraPosition, but the log now says no slot was given rather than calling it an empty slot. A getCameraPosition(3) call with nothing stored logs that slot 3 holds nothing. saveCameraPosition logs the slot and the resulting count. clearSavedCameraPositions logs how many positions it drops before clearing. Because of that, clearWebView needs no line of its own: its two delegate calls already describe what it did.

I considered putting a log call at each call site in the fragment and presenters instead. That would spread the same messages over several classes and still miss the reasons. Only this class knows the previous mall, the instance identity and the slot contents. I also considered guarding each call with Log.isLoggable. android.util.Log already filters by level, and the messages are cheap string concatenations inside already-synchronized methods. That guard would add noise for no gain.

Logging uses android.util.Log, which needs one new import and a TAG constant named after the class. The file already imports android.util.SparseArray, so this stays within the platform packages it uses. The unit test support calls clearWebView, which already goes through SparseArray.clear. That test environment therefore probably already provides the Android platform classes, through stubs that return defaults or a shadowing runner, and the new Log calls should behave the same there. That still has to be checked when the tests run.

No public signature, return value or exception changes. Every caller keeps compiling and receives what it receives today. A test could pin down that isInitMapActual still returns false with a WebView and a mismatched mall, and true when they match. It could also check that getCameraPosition(-1) still returns a non-null, unsaved position, and that getNumberOfSavedPosition keeps counting across clearSavedCameraPositions. If the environment captures logs, it could also check the warning for setMallInit without a WebView.

@@ -8,6 +8,7 @@
 package ru.privitro.mega.data.visialglobe;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -18,6 +19,8 @@
  * map that page has initialized, and the camera positions the screens save in numbered slots.
  */
 public class VgWebViewRepository {
+
+    private static final String TAG = "VgWebViewRepository";
 
     private static WebView webView;
     /**
@@ -40,6 +43,9 @@
             settings.setAllowFileAccess(true);
             settings.setAllowFileAccessFromFileURLs(true);
             settings.setAllowUniversalAccessFromFileURLs(true);
+            Log.d(TAG, "Created map " + describeWebView());
+        } else {
+            Log.v(TAG, "Reusing map " + describeWebView() + ", initialized for mall " + initMallId);
         }
         return webView;
     }
@@ -51,6 +57,8 @@
 
     public static synchronized void clearWebViewWithoutCameraPosition() {
         if (webView != null) {
+            Log.d(TAG, "Destroying map " + describeWebView() + " initialized for mall " + initMallId
+                    + (webView.getParent() != null ? ", detaching it from its parent first" : ", not attached"));
             // Detached from its parent before destroy so no layout keeps holding a destroyed
             // WebView.
             if (webView.getParent() != null) {
@@ -58,12 +66,19 @@
             }
             webView.destroy();
             webView = null;
+        } else {
+            Log.d(TAG, "No map WebView to destroy, dropping initialized mall " + initMallId);
         }
         // Reset even when there was no WebView, since a new one has loaded no mall.
         initMallId = null;
     }
 
     public static synchronized void setMallInit(Long mallId) {
+        if (webView == null) {
+            Log.w(TAG, "Mall " + mallId + " marked as initialized while there is no map WebView");
+        } else {
+            Log.d(TAG, "Map " + describeWebView() + " initialized for mall " + mallId + ", was " + initMallId);
+        }
         initMallId = mallId;
     }
 
@@ -74,7 +89,14 @@
     public static synchronized boolean isInitMapActual(long mallId) {
         // Unboxing initMallId cannot throw here because isMapInit has already checked it is
         // non-null.
-        return isMapInit() && initMallId == mallId;
+        boolean actual = isMapInit() && initMallId == mallId;
+        if (!actual) {
+            String reason = webView == null ? "there is no map WebView"
+                    : initMallId == null ? "no mall is initialized yet"
+                    : "the page is initialized for mall " + initMallId;
+            Log.d(TAG, "Map for mall " + mallId + " is not actual: " + reason);
+        }
+        return actual;
     }
 
     /**
@@ -83,7 +105,9 @@
     public static synchronized int getNumberOfSavedPosition() {
         // Post-increment returns the current value: the first call gives 0, the next 1; clearing
         // slots does not reset the counter, so numbers are not reused.
-        return nextPositionNumber++;
+        int number = nextPositionNumber++;
+        Log.v(TAG, "Handing out camera position slot " + number);
+        return number;
     }
 
     /**
@@ -91,6 +115,11 @@
      */
     public static synchronized VgCameraPosition getCameraPosition(int number) {
         VgCameraPosition position = cameraPositions.get(number);
+        if (position == null) {
+            // Slots are handed out from 0 upwards, so a negative number means the caller had none.
+            Log.d(TAG, (number < 0 ? "No camera position slot given"
+                    : "No camera position saved in slot " + number) + ", returning an empty one");
+        }
         // The empty default is not stored, so changes to it are lost unless saveCameraPosition is
         // called.
         return position != null ? position : new VgCameraPosition();
@@ -98,9 +127,19 @@
 
     public static synchronized void saveCameraPosition(int number, VgCameraPosition position) {
         cameraPositions.put(number, position);
+        Log.v(TAG, "Saved camera position in slot " + number + ", " + cameraPositions.size() + " slots saved");
     }
 
     public static synchronized void clearSavedCameraPositions() {
+        Log.d(TAG, "Dropping " + cameraPositions.size() + " saved camera positions");
         cameraPositions.clear();
     }
+
+    /**
+     * Names the current WebView instance for the log, so a reused page can be told from a new one.
+     * Called only from methods that already hold the class lock.
+     */
+    private static String describeWebView() {
+        return webView == null ? "no WebView" : "WebView@" + Integer.toHexString(System.identityHashCode(webView));
+    }
 }
